The Smaato bidding banner always reloads itself 45 seconds after its view is handed out, and until that reload runs, every loadAd call does nothing. Hosts that control banner rotation themselves, or want a different refresh pace for a placement, cannot change this. The wait should be adjustable in milliseconds through a public setter, with a default of 45 seconds. A value of zero or less should switch the timed reload off entirely, so that loadAd stays usable right after the view is handed out. Switching it off should also cancel any reload already waiting.

Today getBannerView does three things whenever it hands out the view. It clears ready and loading, sets canLoad to false, and posts an anonymous Runnable that calls load() after a fixed 45 * 1000 milliseconds. loadAd returns early while canLoad is false. So for those 45 seconds the only way a new banner can arrive is through the scheduled load. The number is a literal inside getBannerView, and nothing outside the class can reach it.

That fits a host that is happy with a 45 second self-refresh. It does not fit a host that wants a shorter or longer rotation, or one that drives rotation from its own timers. For that second host the class works against it: after handing out the view, its own loadAd calls are silently dropped until the timer fires. The need is a per-instance knob with the current value as its default, plus a way to switch the timed reload off.

I will keep the delay in a long field, reloadDelayMillis, initialised from a public constant DEFAULT_RELOAD_DELAY_MILLIS of 45 * 1000L. A public setReloadDelayMillis writes the field, and a matching getter reads it. Existing callers never touch either. AdManager just constructs the adapter with new SmaatoBiddingBanner(), so they keep exactly the 45 second behaviour.

The meaning of "off" has to be settled, because canLoad and the timer are tied together. If getBannerView still set canLoad to false with no reload posted, loadAd would be blocked for good. The only escapes would be an error callback or a TTL expiry. So when reloadDelayMillis is zero or less, getBannerView still clears ready and loading, but it returns the view before touching canLoad or the handler. The caller then loads again whenever it likes through loadAd. When the value is positive, the path is the same as today, except that postDelayed receives reloadDelayMillis instead of the literal.

To let the setter withdraw a pending reload, the anonymous Runnable becomes a single final field, reloadRunnable, which calls load(). Handler.removeCallbacks(reloadRunnable) can then cancel exactly that work. When the setter gets a value of zero or less, it removes the runnable and sets canLoad back to true. Without that, a view handed out just before the switch would leave loadAd blocked until an error.

A positive value passed to the setter only affects the next call to getBannerView. I am not rescheduling an already pending reload, because that would mean tracking when it was posted. It is simpler to document that the new delay applies from the next hand-out.

I considered making every getBannerView call replace the pending reload instead of adding another one. That would change how repeated calls behave today, and it is not what this option is about. So a single runnable is still posted once per call, and the comment now says the runnable is posted again each time. removeCallbacks removes every queued copy of that one runnable, so switching off still clears them all. onDestroy keeps removeCallbacksAndMessages(null), which also covers reloadRunnable, so the bare new SmaatoBiddingBanner().onDestroy() in the tests behaves as before.

Some comments need fixing alongside. The getBannerView comments spoke of a fixed 45 seconds and a 45,000 ms window, and said the reload is always scheduled even when the view is null. That now holds only while the timed reload is on. The prebid listener says SDK auto reload is disabled because reloads come from reloadHandler. With the timer off they come from the caller, so that sentence widens too. The canLoad field comment, saying it is cleared only by getBannerView, stays true.

Three examples. With the default, handing out the view sets canLoad to false and load() runs 45000 ms later, exactly as now. A loadAd call at 10 seconds still returns without loading. After setReloadDelayMillis(0), handing out the view clears ready and loading but leaves canLoad true and posts nothing. A loadAd at 10 seconds calls load() immediately and builds a fresh BannerView. With setReloadDelayMillis(30000), the next hand-out schedules load() at 30 seconds instead of 45.

A test should pin four things. getReloadDelayMillis starts at DEFAULT_RELOAD_DELAY_MILLIS. A non-positive value leaves loadAd usable straight after getBannerView. Setting zero after a hand-out cancels the queued reload, which can be checked by advancing the main looper and seeing no new load. A positive value is what postDelayed receives. Negative values behave the same as zero, since the condition is <= 0 in both the setter and getBannerView.

@@ -48,9 +48,31 @@
      */
     private boolean canLoad=true;
     /**
+     * Delay before a new load once the view has been handed out, used unless the caller sets
+     * another value.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 45 * 1000L;
+
+    /**
+     * Delay of the timed reload; zero or less turns the timed reload off, and then loadAd stays
+     * open after the view is handed out.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+
+    /**
      * Bound to the main Looper, so the delayed reload runs on the UI thread.
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one runnable posted for every timed reload, so a change of the delay can withdraw it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     public void loadAd() {
@@ -111,23 +133,40 @@
 
     @Override
     public View getBannerView() {
-        // The flags are cleared even if bannerView is null; then null is returned and the reload
-        // is still scheduled.
+        // The flags are cleared even if bannerView is null; then null is returned and, while the
+        // timed reload is on, the reload is still scheduled.
         ready = false;
         loading= false;
 
-        // Returning the view blocks further loadAd calls, and a new load is scheduled 45 seconds
-        // later on the main thread; onDestroy cancels it.
+        // With the timed reload off, loadAd stays open and the caller decides when to load again.
+        if (reloadDelayMillis <= 0) {
+            return bannerView;
+        }
+
+        // Returning the view blocks further loadAd calls, and a new load is scheduled
+        // reloadDelayMillis later (45 seconds by default) on the main thread; onDestroy cancels it.
         canLoad = false;
-        // Each call posts its own runnable, so several calls inside the 45,000 ms window queue
+        // Each call posts the runnable again, so several calls inside the delay window queue
         // several loads.
-        reloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 45 * 1000);
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
         return bannerView;
+    }
+
+    /**
+     * Sets the delay of the timed reload in milliseconds; zero or less turns it off. Turning it
+     * off withdraws any pending reload and reopens loadAd at once; a positive value applies from
+     * the next time the view is handed out.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            canLoad = true;
+        }
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
     }
 
     @Override
@@ -148,7 +187,8 @@
                     DLog.d("SmaatoBiddingBanner_ubBid: "+bidPrice);
 
                 // The bid's ad is loaded into the view built by load, with the SDK's auto reload
-                // disabled, because reloads come from reloadHandler.
+                // disabled, because reloads come from reloadHandler or, with the timed reload
+                // off, from the caller.
                 bannerView.loadAd(bidId, BannerAdSize.XX_LARGE_320x50);
                 bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
                 bannerView.setEventListener(eventListener);
